Weapon comprehension keeps its rules in two separate places. Inside the gain tracker, one chain decides which weapon category the held item belongs to. A second chain, matched on key strings, decides which skill each category grants. Nothing else can ask "what category is this item?" or "how far along is this player?" without copying that logic. Adding a weapon means editing both chains and keeping them in step.

Make the category, its progress key and its unlock skill one definition. Expose item classification and progress, both raw and as a fraction of the threshold, for UI and other systems. Tracking and unlock behaviour must stay exactly as it is.

Today `trackGain` does three jobs in one method body. It looks at the main-hand stack and picks a key string through an if/else chain: empty means unarmed, then `SwordItem`, then `AxeItem`, then the exact `Items.STICK`, and anything else returns early. It adds the clamped gain to that counter. When the counter crosses `UNLOCK_THRESHOLD`, a second if/else chain compares the key with each `KEY_*` constant to find the skill id for `addExtraSkill`.

The mapping from category to key to skill exists only as the pairing of those two chains. If they drift apart, for example a new category in the first chain with no branch in the second, the player crosses 1000 and gets nothing. The compiler does not warn about it.

The other gap is that nothing outside this method can reuse the classification. A HUD bar, a tooltip or a combat hook that wants to know "does this item count as a sword here?" has to repeat the `instanceof` order. Questions about progress have a similar problem. The four `hasUnlocked*` methods answer yes or no, but the raw counter and a fraction toward the threshold are only reachable by knowing the key strings and reading `CultivationData` directly.

I want a single nested enum, `WeaponType`, whose constants carry both the progress key and the skill id. The keys keep the existing `KEY_*` values, so stored counters and the key strings used in the sync reason stay the same. The constants stay public, because tests and probably other code read counters through them. The enum constructor can refer to the `KEY_*` constants because they are compile-time constant strings.

Classification becomes a public static `classify(ItemStack)` that returns a `WeaponType`, or null for untracked items. It keeps the exact precedence of today's chain: empty first, then sword, then axe, then the exact stick item. I order the checks explicitly in the method and do not loop over the enum values. The current rule "swords before axes" reads clearly as code, and a loop would hide that ordering in declaration order. I also treat a null stack as unarmed so callers outside `trackGain` cannot trip on it. `getMainHandItem` does not hand back null in practice, so behaviour for the tracker does not change.

I also considered a `Map<String, String>` from key to skill id. That would remove the second chain but still leave classification returning bare strings, and a typo in a key would compile silently. The enum makes the category a type that callers can switch on, and it lets the grant become one line: `data.addExtraSkill(type.skillId(), false)`. The `false` argument and the `forceSync` call with its swallowed `Throwable` stay as they are. The sync reason string is built from the same key, so it reads identically.

For queries I add `getProgress(ServerPlayer, WeaponType)`, which returns the raw counter, or 0 when the player, the type or the attachment is null. I also add `getUnlockFraction`, which divides by `UNLOCK_THRESHOLD` and clamps to the range [0, 1]. The private `hasUnlocked(ServerPlayer, String)` becomes a public `hasUnlocked(ServerPlayer, WeaponType)` built on `getProgress`. The four named methods delegate to it with the matching constant, so their results do not change. A null player or a missing attachment still yields false, because 0 is below the threshold. The comment saying that unlock status comes from the counter alone still holds and stays with the method.

Now some examples. With a sword in hand, a counter at 990 and a gain of 20, the present code computes `before` as 990 and `now` as 1010 and grants `inheritance:weapon/heavenly_sword_slash`. The new code classifies the stack as `SWORD`, reads the same key, gets 990 and 1010, and grants `SWORD.skillId()`, which is the same string. A later gain of 50 leaves `before` at 1010, so nothing more is granted either way. With a bow in hand, both versions return before touching the counter. Under the new code, `getUnlockFraction` gives 0.25 for a counter of 250 and 1.0 for 1800; today neither figure can be asked for without reading the counter directly.

Edge cases: a gain of 0 or less, or a null player, still returns before classification. The clamp of gains above `Integer.MAX_VALUE` stays on the same line, as does the capture of `before` ahead of `addProgress`. `getUnlockFraction` returns 0 for zero or negative counters and does not divide with a non-positive value, and because the threshold is a positive constant the division is safe. Passing a null `WeaponType` to the query methods yields 0 or false rather than an exception. That matters because `classify` can return null and callers will probably feed its result straight in.

The existing meditation test already reads `WeaponComprehension.KEY_SWORD` and `KEY_UNARMED` through `getProgressValue` and expects 1800 on the sword key. That keeps working because the key strings do not change and the tracker still adds the full clamped gain. `QiTick` calls `trackGain(sp, gain)` with an unchanged signature. The method comment about the order of checks moves with the logic into `classify`, so it stays accurate.

A test should pin down that `classify` returns `UNARMED` for an empty stack, `SWORD` for a sword, `AXE` for an axe and `STICK` for a stick, and null for another item such as a bow. It should check that each enum constant's `key()` equals the matching `KEY_*` constant, so saved counters line up. It should check that crossing 1000 on each category grants exactly that category's skill id. It should also check that `getUnlockFraction` gives 0.25 at 250 and 1.0 at or past the threshold.

@@ -31,6 +31,42 @@
     public static final int UNLOCK_THRESHOLD = 1000;
 
     /**
+     * Weapon categories that earn comprehension, each with its progress key and the extra skill
+     * granted the first time its counter reaches {@link #UNLOCK_THRESHOLD}.
+     */
+    public enum WeaponType {
+        UNARMED(KEY_UNARMED, "inheritance:weapon/unarmed_martialist"),
+        SWORD(KEY_SWORD, "inheritance:weapon/heavenly_sword_slash"),
+        AXE(KEY_AXE, "inheritance:weapon/axe_cleave"),
+        STICK(KEY_STICK, "inheritance:weapon/stick_dual_slash");
+
+        private final String key;
+        private final String skillId;
+
+        WeaponType(String key, String skillId) {
+            this.key = key;
+            this.skillId = skillId;
+        }
+
+        public String key() { return key; }
+
+        public String skillId() { return skillId; }
+    }
+
+    /**
+     * Returns the weapon category of a main-hand stack, or null when the item is not tracked.
+     * An empty hand counts as unarmed. Swords are matched before axes, and only the exact stick
+     * item counts.
+     */
+    public static WeaponType classify(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return WeaponType.UNARMED;
+        if (stack.getItem() instanceof SwordItem) return WeaponType.SWORD;
+        if (stack.getItem() instanceof AxeItem) return WeaponType.AXE;
+        if (stack.is(Items.STICK)) return WeaponType.STICK;
+        return null;
+    }
+
+    /**
      * Call this after a qi gain is applied to the player.
      */
     public static void trackGain(ServerPlayer sp, long gainedQi) {
@@ -39,22 +75,10 @@
         CultivationData data = sp.getData(ModAttachments.CULTIVATION.get());
         if (data == null) return;
 
-        // An empty hand counts as unarmed. Swords are matched before axes, and only the exact
-        // stick item counts; any other item earns no progress.
-        ItemStack stack = sp.getMainHandItem();
-        String key;
-        if (stack.isEmpty()) {
-            key = KEY_UNARMED;
-        } else if (stack.getItem() instanceof SwordItem) {
-            key = KEY_SWORD;
-        } else if (stack.getItem() instanceof AxeItem) {
-            key = KEY_AXE;
-        } else if (stack.is(Items.STICK)) {
-            key = KEY_STICK;
-        } else {
-            // Ignore non-tracked items
-            return;
-        }
+        // Any item that classify does not recognise earns no progress.
+        WeaponType type = classify(sp.getMainHandItem());
+        if (type == null) return;
+        String key = type.key();
         // The value is captured before adding so the skill is granted only on crossing the
         // threshold. For example, 990 plus 20 gives 1010 and grants the skill, and later gains
         // grant nothing more.
@@ -65,43 +89,52 @@
         // Unlock when crossing the threshold for the first time
         if (before < UNLOCK_THRESHOLD && now >= UNLOCK_THRESHOLD) {
             // Grant the matching weapon skill
-            if (KEY_UNARMED.equals(key)) {
-                // Grant unarmed core skill
-                data.addExtraSkill("inheritance:weapon/unarmed_martialist", false);
-            } else if (KEY_SWORD.equals(key)) {
-                data.addExtraSkill("inheritance:weapon/heavenly_sword_slash", false);
-            } else if (KEY_AXE.equals(key)) {
-                data.addExtraSkill("inheritance:weapon/axe_cleave", false);
-            } else if (KEY_STICK.equals(key)) {
-                data.addExtraSkill("inheritance:weapon/stick_dual_slash", false);
-            }
+            data.addExtraSkill(type.skillId(), false);
             // A failed sync is swallowed, and the skill stays granted on the server side.
             try { CultivationSyncHelper.forceSync(sp, "WeaponComprehension:unlock:" + key); } catch (Throwable ignored) {}
         }
     }
 
     public static boolean hasUnlockedSword(ServerPlayer sp) {
-        return hasUnlocked(sp, KEY_SWORD);
+        return hasUnlocked(sp, WeaponType.SWORD);
     }
 
     public static boolean hasUnlockedAxe(ServerPlayer sp) {
-        return hasUnlocked(sp, KEY_AXE);
+        return hasUnlocked(sp, WeaponType.AXE);
     }
 
     public static boolean hasUnlockedStick(ServerPlayer sp) {
-        return hasUnlocked(sp, KEY_STICK);
+        return hasUnlocked(sp, WeaponType.STICK);
     }
 
     public static boolean hasUnlockedUnarmed(ServerPlayer sp) {
-        return hasUnlocked(sp, KEY_UNARMED);
+        return hasUnlocked(sp, WeaponType.UNARMED);
     }
 
-    private static boolean hasUnlocked(ServerPlayer sp, String key) {
-        if (sp == null) return false;
-        CultivationData data = sp.getData(ModAttachments.CULTIVATION.get());
-        if (data == null) return false;
+    public static boolean hasUnlocked(ServerPlayer sp, WeaponType type) {
         // Unlock status comes from the counter alone, not from whether the extra skill is still
         // present.
-        return data.getProgressValue(key) >= UNLOCK_THRESHOLD;
+        return getProgress(sp, type) >= UNLOCK_THRESHOLD;
+    }
+
+    /**
+     * Returns the raw comprehension counter for a weapon category, or 0 when there is no player,
+     * no category or no cultivation data.
+     */
+    public static int getProgress(ServerPlayer sp, WeaponType type) {
+        if (sp == null || type == null) return 0;
+        CultivationData data = sp.getData(ModAttachments.CULTIVATION.get());
+        if (data == null) return 0;
+        return data.getProgressValue(type.key());
+    }
+
+    /**
+     * Returns progress toward the unlock as a fraction of {@link #UNLOCK_THRESHOLD}, clamped to
+     * the range 0 to 1.
+     */
+    public static float getUnlockFraction(ServerPlayer sp, WeaponType type) {
+        int progress = getProgress(sp, type);
+        if (progress <= 0) return 0f;
+        return Math.min(1f, progress / (float) UNLOCK_THRESHOLD);
     }
 }
